In the call-center exception result, a number the server never sent looks exactly like a number it sent as 0. This affects the result code, the abnormal handling type, the audit state, both amounts and the sign state, so a screen can present a missing state or amount as a real zero. Callers need to be able to tell, for each of these numbers, whether a value actually arrived. Existing reads must keep giving what they give today, including 0 for a missing number. If a record is written back to JSON, it should not claim zeros nobody sent.

The result bean holds six numbers: ResultCode on the outer object, and AbnormalHandledType, AuditState, ChargeAmount, PayAmount and SignState on ResultValueBean. All six are declared as primitives, and their getters hand the field straight back. A Java primitive field that nobody assigns holds 0, so "nothing was sent" and "zero was sent" end up as the same stored value. The header comment already admits this when it says a zero state cannot be told apart from a missing one.

The loss happens at storage. By the time any getter runs, the information is gone, and no change to the getters alone could bring it back. Whatever I do has to let the field itself hold a third condition, "absent", next to zero and non-zero.

It matters because these are not decorative numbers. An audit state or sign state of 0 is quite possibly a legitimate code with its own meaning, and a charge of 0 tells the customer something different from a charge that has not been worked out yet. I can't tell from this class what each code stands for, so I won't attach meanings to them. The bean should only report faithfully whether a value is there.

CallCenterSaledExceptionActivity fills the bean with a plain new Gson().fromJson call and then takes the inner record through getResultValue(). That shapes the solution. Gson writes the fields by reflection, matching JSON keys to field names, and doesn't go through the setters. So the field names must stay exactly as they are, and anything that depends on a setter having been called would never see a parsed answer.

That rules out the first idea that comes to mind, a boolean beside each number that its setter switches on. After parsing, every flag would still be false even though the numbers are filled in. A custom deserializer could track presence, but registering it where the Gson instance is created pushes a concern of this bean onto every place that parses it.

A sentinel such as -1 as the initial field value would survive parsing, but it has two faults. The getters would start returning -1 where they return 0 now, and I have no grounds for claiming that -1 can never be a real code or a real amount. Letting the getters return Integer and Double is worse still: a caller that assigns the result to an int would compile and then fail with a NullPointerException on the first absent value.

So I box the six fields as Integer and Double and leave the getter signatures alone. Each number getter returns 0, or 0.0 for the amounts, when its field is null, and the stored value otherwise. Beside each one goes a small question method, for instance hasAuditState() or hasChargeAmount(), which is true exactly when the field is not null. Old callers notice nothing, and new ones can ask before they show a number.

Take an answer whose ResultValue contains only "AuditMsg":"pending" and "PayAmount":12.5. Today getAuditState() gives 0, getChargeAmount() gives 0.0 and getPayAmount() gives 12.5, with nothing to suggest that the first two are inventions. With boxed fields the same three calls give the same three results, but hasAuditState() and hasChargeAmount() are false while hasPayAmount() is true.

Now let the answer also carry "AuditState":0 and "ChargeAmount":0. Today the bean ends up with the same numbers as in the first case, so the two answers can't be distinguished by them. With boxed fields the getters still return 0 and 0.0, yet both has methods now answer true. That difference is the whole point of the work.

An explicit JSON null needs a decision too. For a primitive field Gson skips a null and leaves the 0 in place; for a boxed field it stores the null. Either way the getter reads 0, so existing reads don't move. The has method answers false, the same as for a key that is missing altogether. I think that is right, since in both cases the server gave no value, and I say so in the comments rather than trying to separate the two.

One effect does reach beyond the getters. Gson's default is to write a primitive always and to leave out a null object, so serialising a record with an absent audit state currently produces "AuditState":0 and will in future produce no such key. That is the wanted outcome, because the written form stops asserting something nobody sent. The class looks like a pure response holder, so probably nothing writes it out, but it's worth checking that no code sends it back to a server that expects every key.

Several comments go stale with this and have to follow. The header says each getter returns its field unchanged and that a zero state can't be told from a missing one. The comment on the inner class speaks of the int SignState, the one on AbnormalHandledType of an int defaulting to 0, and the one on the amounts of independent doubles. I reword them to describe null as the absent state. The warning that SignState and SignStateName can disagree still holds, and presence adds one more way for that to happen: a name can arrive without a code.

I keep the amounts independent as well. It's tempting to offer a single question covering both, or a difference between them, but the bean has so far declined to relate ChargeAmount to PayAmount, and I don't know which way such a difference should be read. Two separate answers are enough, and a caller that needs both can combine them. Moving the amounts to a decimal type is likewise a separate matter, as it would change the getter types.

A test should parse three small documents with a plain Gson: one with the six keys missing, one with all six set to 0 and one with all six set to null. In each, every number getter must return zero, and the has methods must be true only for the second. A fourth document with non-zero values should show them coming through intact, fractional amounts included. Passing 0 to a setter on a fresh bean should make the matching has method true, and serialising a fresh bean should yield none of the six keys.

@@ -1,9 +1,11 @@
 /*
  * Holds a result with abnormal-handling fields: an error message, an integer result code and a
  * single ResultValueBean rather than a list. The inner bean is a flat set of audit, sign and
- * abnormal-handling fields, two amounts and several identifiers. Each getter returns its field
- * unchanged and each setter overwrites it. Unset numbers read 0 and unset strings read null, so a
- * zero state cannot be told apart from a missing one.
+ * abnormal-handling fields, two amounts and several identifiers. Each setter overwrites its field.
+ * Strings and the inner bean read as stored, null when unset. Numbers are kept boxed: a getter
+ * still reads 0 when the answer left the number out or sent null for it, and the matching has
+ * method tells that 0 apart from one that was really sent. A number given to its setter counts as
+ * present, 0 included. Writing the bean out with Gson's defaults omits an absent number.
  */
 package com.elneto.esh.domain.application.customerservice.shopreturnexchange;
 
@@ -11,7 +13,11 @@
 public class CallCenterSaledExceptionBean {
 
     private String ErrorMsg;
-    private int ResultCode;
+    /**
+     * Null until a code is received or set, which keeps an answer without a code apart from one
+     * with code 0.
+     */
+    private Integer ResultCode;
     /**
      * A single object, not a list as in the list result bean, so callers read one record directly;
      * it is null until set.
@@ -22,8 +28,18 @@
         return ErrorMsg;
     }
 
+    /**
+     * Reads 0 when no code is present; see {@link #hasResultCode()}.
+     */
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
+    }
+
+    /**
+     * True when the answer carried a result code, even if that code is 0.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     public ResultValueBean getResultValue() {
@@ -43,25 +59,31 @@
     }
 
     /**
-     * Has the same fields as the refund result's inner bean plus the int SignState, so code shared
-     * between the two cannot rely on SignState being present.
+     * Has the field names of the refund result's inner bean plus SignState, so code shared between
+     * the two cannot rely on SignState being there. The numbers are boxed so that one the answer
+     * left out stays null; their getters read 0 for null, and the has methods tell whether a value
+     * is present.
      */
     public static class ResultValueBean {
 
         private String AbnormalHandledMsg;
         /**
-         * An int code defaulting to 0, held apart from the free-text AbnormalHandledMsg; no method
-         * links the code to a message.
-         */
-        private int AbnormalHandledType;
+         * An integer code held apart from the free-text AbnormalHandledMsg; no method links the
+         * code to a message. Null until a code is received or set.
+         */
+        private Integer AbnormalHandledType;
         private String AuditMsg;
-        private int AuditState;
-        /**
-         * ChargeAmount and PayAmount are independent doubles; no method here derives one from the
-         * other or checks their sign.
-         */
-        private double ChargeAmount;
-        private double PayAmount;
+        /**
+         * Null until a state is received or set, which keeps a missing state apart from state 0.
+         */
+        private Integer AuditState;
+        /**
+         * ChargeAmount and PayAmount are independent amounts; no method here derives one from the
+         * other or checks their sign. Each is null on its own when absent, so one can be present
+         * without the other.
+         */
+        private Double ChargeAmount;
+        private Double PayAmount;
         private String Remark;
         /**
          * A String here, while the list row's DistBean keeps its SaledID as Object.
@@ -72,9 +94,10 @@
         private String ServiceSpaceID;
         private String SignRemark;
         /**
-         * Paired with SignStateName; they are stored separately and can disagree.
-         */
-        private int SignState;
+         * Paired with SignStateName; they are stored separately and can disagree. Null until a
+         * state is received or set, so a name can also be present without a state.
+         */
+        private Integer SignState;
         private String SignStateName;
         private String UserID;
 
@@ -82,24 +105,64 @@
             return AbnormalHandledMsg;
         }
 
+        /**
+         * Reads 0 when no type is present; see {@link #hasAbnormalHandledType()}.
+         */
         public int getAbnormalHandledType() {
-            return AbnormalHandledType;
+            return AbnormalHandledType == null ? 0 : AbnormalHandledType;
+        }
+
+        /**
+         * True when a handling type is present, even if it is 0.
+         */
+        public boolean hasAbnormalHandledType() {
+            return AbnormalHandledType != null;
         }
 
         public String getAuditMsg() {
             return AuditMsg;
         }
 
+        /**
+         * Reads 0 when no state is present; see {@link #hasAuditState()}.
+         */
         public int getAuditState() {
-            return AuditState;
-        }
-
+            return AuditState == null ? 0 : AuditState;
+        }
+
+        /**
+         * True when an audit state is present, even if it is 0.
+         */
+        public boolean hasAuditState() {
+            return AuditState != null;
+        }
+
+        /**
+         * Reads 0 when no amount is present; see {@link #hasChargeAmount()}.
+         */
         public double getChargeAmount() {
-            return ChargeAmount;
-        }
-
+            return ChargeAmount == null ? 0.0 : ChargeAmount;
+        }
+
+        /**
+         * True when a charge amount is present, even if it is 0; says nothing about PayAmount.
+         */
+        public boolean hasChargeAmount() {
+            return ChargeAmount != null;
+        }
+
+        /**
+         * Reads 0 when no amount is present; see {@link #hasPayAmount()}.
+         */
         public double getPayAmount() {
-            return PayAmount;
+            return PayAmount == null ? 0.0 : PayAmount;
+        }
+
+        /**
+         * True when a pay amount is present, even if it is 0; says nothing about ChargeAmount.
+         */
+        public boolean hasPayAmount() {
+            return PayAmount != null;
         }
 
         public String getRemark() {
@@ -126,8 +189,18 @@
             return SignRemark;
         }
 
+        /**
+         * Reads 0 when no state is present; see {@link #hasSignState()}.
+         */
         public int getSignState() {
-            return SignState;
+            return SignState == null ? 0 : SignState;
+        }
+
+        /**
+         * True when a sign state is present, even if it is 0; SignStateName is not consulted.
+         */
+        public boolean hasSignState() {
+            return SignState != null;
         }
 
         public String getSignStateName() {
